Loading a stored message, admin or regular, can return a mix of two messages. If a save lands while loadAdminPayam or loadPayam is still collecting its values, the result can carry the old title with the new body, link and new flag. Since Fcm_service saves both messages whenever a notification arrives, this can happen while the app is reading them. Each load should return one message exactly as it was saved, either the earlier one or the later one. Key names, the fallback values for missing keys and the public functions must stay as they are.

Both load functions fill a NotifData with six separate calls on prefs: five getString calls and one getBoolean. SharedPreferences makes each of those calls safe on its own, but nothing ties the six together. Another thread can complete a save between any two of them, and the remaining calls then return values from the newer message.

The save side does not have this weakness. Each save puts its six keys through one editor and ends with apply, and apply publishes the whole set to the in-memory map in one step before the disk write is queued. The stored state is therefore always a complete message, and the mixing comes only from how the loads read it.

The overlap is realistic. Fcm_service builds its own PayamProf and calls savePayam and saveAdminPayam with the same notifData, while General.kt builds another PayamProf from an activity. Messaging callbacks normally run on a background thread, and the activity side probably loads on the main thread, so a notification arriving at the wrong moment is enough.

Take a stored regular message with title "A", body "a" and the flag false, and a save of title "B", body "b" and the flag true that lands just after loadPayam has read payam_title. The present lines return title "A", body "b" and is_new true, a message nobody sent. If a caller later saves that object back, for example to clear the flag, the mixture probably replaces the good message for good. With the new lines the same timing gives either "A", "a", false or "B", "b", true, depending only on whether the save reaches memory before or after the copy is taken.

The fix is to read the store once per load. The all property of SharedPreferences returns a copy of the in-memory map, and the platform implementation makes that copy under the same lock that apply takes when it publishes an editor's changes. The copy therefore holds all of a save or none of it. Each load takes one such copy first and then picks its six values from it, so whatever happens to prefs afterwards cannot affect the result.

I considered a lock around the loads and saves instead. A lock held by the PayamProf instance would not help, because the service and the activity side use different instances, so it would have to be shared by the whole class and taken in all four functions. That repeats protection the platform already offers for a single read, and any later function that touches prefs without the lock would bring the problem back. Reading one copy leaves the save logic alone and keeps the correction where the fault is.

The values in the copied map are untyped, so two small private helpers take over what getString and getBoolean did. One returns the stored String or an empty string, and the other returns the stored Boolean or false. Loading before any save therefore still gives a blank message that is not new. A value of the wrong type under one of these keys still fails with a ClassCastException, as the typed getters do. The non-null assertions after getString disappear, because the text helper already returns a non-null String. Copying the map costs slightly more than six lookups, but the file keeps only two small messages, so this does not matter.

Two limits remain. A single load is now consistent, but loading the admin message and then the regular one is still two reads, and a save may land between them; each result is whole on its own. The guarantee also applies only within one process, so it is worth checking that the messaging service is not configured to run in a separate one. Since the loads now depend on each save using a single editor, I record that in saveAdminPayam, and the file's opening comment has to describe the single read as well.

A test should force the overlap rather than hope for it. A ContextWrapper can hand out a SharedPreferences wrapper that performs a complete save of a second message immediately after the first read of any kind, including all. Both loads should then return six values from the first message, and a following load should return six values from the second. A further case should load from an empty store and expect five empty strings and false, and a plain save followed by a load should confirm that the key names still match.

@@ -1,9 +1,10 @@
 /*
  * Keeps two notification messages, an admin one and a regular one, in the private "payam"
  * SharedPreferences file. Each is stored as five strings and a new flag under its own key prefix.
- * Each load builds a fresh NotifData from an empty HashMap and fills it from the stored keys. Each
- * save writes all six keys through one editor with apply, so the write finishes asynchronously. A
- * load only sees what its matching save wrote while both use the same key names.
+ * Each load builds a fresh NotifData from an empty HashMap and fills it from one copy of the stored
+ * values, so a message saved in the meantime is seen whole or not at all. Each save writes all six
+ * keys through one editor with apply, so the write to disk finishes asynchronously. A load only sees
+ * what its matching save wrote while both use the same key names.
  */
 package ir.pelretec.newbeharalashar.myclass.profs
 
@@ -14,17 +15,28 @@
 class PayamProf(mainActivity: ContextWrapper) {
     val prefs = mainActivity.getSharedPreferences("payam", Context.MODE_PRIVATE)
 
+    // These read from a copy taken with prefs.all, not from prefs itself. A save on another thread
+    // can land between two reads of prefs, but it can not change a copy.
+    private fun textOf(stored: Map<String, *>, key: String): String {
+        return (stored[key] as String?) ?: ""
+    }
+
+    private fun flagOf(stored: Map<String, *>, key: String): Boolean {
+        return (stored[key] as Boolean?) ?: false
+    }
+
     fun loadAdminPayam(): NotifData {
         val r = NotifData(HashMap())
 
         // Missing keys fall back to empty strings and false, so loading before any save gives a
         // blank, not-new message.
-        r.title =  prefs.getString("AdminPayam_title", "") !!
-        r.body = prefs.getString("AdminPayam_body", "") !!
-        r.link = prefs.getString("AdminPayam_link", "") !!
-        r.linkPic = prefs.getString("AdminPayam_link_pic", "") !!
-        r.linkText = prefs.getString("AdminPayam_link_text", "") !!
-        r.is_new= prefs.getBoolean("AdminPayam_IsNew", false)
+        val stored = prefs.all
+        r.title = textOf(stored, "AdminPayam_title")
+        r.body = textOf(stored, "AdminPayam_body")
+        r.link = textOf(stored, "AdminPayam_link")
+        r.linkPic = textOf(stored, "AdminPayam_link_pic")
+        r.linkText = textOf(stored, "AdminPayam_link_text")
+        r.is_new = flagOf(stored, "AdminPayam_IsNew")
 
         return r
     }
@@ -32,12 +44,13 @@
     fun loadPayam(): NotifData {
         val r = NotifData(HashMap())
 
-        r.title =  prefs.getString("payam_title", "") !!
-        r.body = prefs.getString("payam_body", "") !!
-        r.link = prefs.getString("payam_link", "") !!
-        r.linkPic = prefs.getString("payam_link_pic", "") !!
-        r.linkText = prefs.getString("payam_link_text", "") !!
-        r.is_new= prefs.getBoolean("payam_IsNew", false)
+        val stored = prefs.all
+        r.title = textOf(stored, "payam_title")
+        r.body = textOf(stored, "payam_body")
+        r.link = textOf(stored, "payam_link")
+        r.linkPic = textOf(stored, "payam_link_pic")
+        r.linkText = textOf(stored, "payam_link_text")
+        r.is_new = flagOf(stored, "payam_IsNew")
 
         return r
     }
@@ -47,6 +60,8 @@
      */
     fun saveAdminPayam(nowPayam: NotifData, isNew: Boolean) {
 
+        // Keep all six keys in one editor, here and in savePayam. They then reach memory together,
+        // and the single copy a load takes never holds half a message.
         prefs.edit()
             .putString("AdminPayam_title", nowPayam.title)
             .putString("AdminPayam_body", nowPayam.body)
